The core cache trusts its own manifest too much. If a file it lists has gone missing from the cache directory, or the cached manifest itself is gone, the task still reports the full list as ready. It does no refresh until 24 hours have passed since the last fetch. Even when a refresh runs, a listed file that is not on disk is "copied" from the cache rather than downloaded, and the refresh is then recorded as a success. A cache with missing files should be refreshed straight away, and such files should be fetched again.

Today `doInBackground` reads the cached manifest from `cacheDir + "/" + coreFileName` and filters it into `previouslyFetchedFiles`. It then makes one decision. If more than 86400000 ms have passed since `lastManifestFetch`, it refreshes. Otherwise it returns the bare file names of those entries. Nothing checks that the files behind those names still exist. The files can vanish on a device: storage cleanup, a partial wipe of the app's files, or an earlier run that died at a bad moment. When that happens, the listener gets names of files that are not there, and for up to a day nothing repairs it.

The refresh path has the same blind spot. `fetchManifest` splits the new manifest into `filesAlreadyDownloaded` and `filesToDownload` based only on whether the full manifest line also appeared in the old manifest. Every "already downloaded" entry goes to `FileUtils2.copyFile(sourceCache, destCache)` with no check on the source and no check on the result. If the source is missing, the copy probably fails quietly or does nothing, and the temp dir ends up without that file. The move into `cacheDir` still succeeds. `newCache` still lists the name, and `lastManifestFetch` is set to `now`. So a refresh that runs on a damaged cache confirms the damage and puts off the next chance to repair it by another 24 hours.

Here is an example. The cached manifest holds two lines, "lib/core.js" and "lib/skin.css". The last fetch was one hour ago, and `skins/skin.css` has been deleted. Under the present lines, `now - lastFetch` is 3600000, which is not greater than 86400000, so the task returns ["core.js", "skin.css"] and `flags` gains neither 2 nor 4. Under the new lines, the cache is found incomplete, so a refresh is due. `flags |= 2` happens as it does for an expired cache. Assuming the new manifest has the same two lines, core.js is copied from the cache and skin.css is downloaded into the temp skins dir, which also sets bit 4. After the move the result is again ["core.js", "skin.css"], and this time both files exist.

The first part of the fix is the refresh decision. Next to the time check I add a test that the cache is complete: the cached manifest file exists, and every entry it lists maps to a regular file under `cacheDir`. A missing manifest counts as incomplete. This matters because `previouslyFetchedFiles` is simply empty in that case, so an entry-by-entry check alone would pass. In practice a missing manifest mostly coincides with `lastManifestFetch` being 0 on a first run, which already forces a refresh. If the preferences survived and the files did not, it does not coincide, and that is the case I want to cover.

I use `isFile()` instead of `exists()` for the check. An entry that ends in a slash gives an empty file name, so its path becomes `cacheDir + "/"`, and that directory exists. With `exists()` such an entry would count as present, which is wrong. With `isFile()` it counts as missing and forces a refresh. That entry could probably never be stored anyway, because downloading to a directory path would fail. So the cost is a retried refresh on a manifest that is already broken, not a new failure. The same reasoning covers whitespace-only entries, which `filterEntries` keeps on purpose.

The second part is in `fetchManifest`. I replace the separate split loop and copy loop with one pass over `filesToFetch`. An entry is copied only when it was in the old manifest and its cached file is actually present. After the copy I check that the destination file exists in the temp dir. Any entry that fails one of these tests goes to `filesToDownload`. This keeps the existing rule that a matching line is reused, so a changed URL still means a fresh download. It also covers both ways a reused file can go missing: absent in the cache, or lost in the copy. I don't know what `copyFile` returns, so checking the destination on disk is the one signal I can rely on without assuming anything about that helper.

I considered another option: fail the refresh with a filesystem error when a copy source is missing. That would leave the cache broken until the next day, and it would also throw away a perfectly good new manifest. Downloading the missing file costs one request, and it is what a refresh is for. The download loop already has the failure handling I want. If the download fails, the temp dir is deleted, the old names come back with the `FetchResult`, and `lastManifestFetch` stays as it was.

I also considered filtering the returned list down to existing files on the non-refresh path instead of refreshing. That would hide the problem from the listener without repairing it. The caller would probably try to load a core without a piece it needs. Refreshing is the only option that restores the cache.

The path logic for "stylesheets go under skins/" was written out three times. My new copy logic needs it for both source and destination, and the completeness check needs it for `cacheDir`. I move it into one small static helper that takes a directory and a file name. If the check and the copy computed the path in different ways, a file that the copy reads from `skins/` could be judged missing (or present) at a different path. That would cause either needless refreshes or missed repairs, so the three places have to agree exactly, and the download loop uses the helper as well. The path strings the helper produces are the same as today's, so the on-disk layout does not change.

The flags keep their documented meaning. Bit 2 is still ORed in whenever a refresh is due, and that now includes the incomplete case; it is still set before fetching, so it stays set on failure as the existing comment says. Bit 4 is still set when `filesToDownload` is non-empty. A missing file that has to be downloaded now correctly sets it, because the listener really does get freshly downloaded content in that case.

There is one consequence I accept. If the device is offline and the cache is incomplete, every run tries a refresh and fails, instead of waiting a day. That is the same behaviour an expired cache already has, because a failed refresh never updates `lastManifestFetch`. Retrying is also the right thing while required files are missing. On each failure the listener receives the same old list plus an error, exactly as it does today.

The onPostExecute contract does not change. Every result still carries a file list, errors are reported before `onManifestReady`, and the listener signature is the same. So `CoreCacheManager`, which implements `ManifestListener` and builds the task with the same five arguments, needs nothing new. The preference key and the manifest file name in the cache also stay the same, so existing caches are read as before.

Duplicate lines in a manifest still work. The first occurrence copies or downloads the file. The second finds it already in place or fetches it again, and the name appears twice in `newCache`, as it does today.

A test should pin down several cases: a recent fetch with a listed file deleted triggers a refresh and downloads only that file; a recent fetch with the cached manifest deleted triggers a refresh; a complete, recent cache still returns without touching the network and with bits 2 and 4 clear; a refresh where a reused file is missing from `skins/` ends with the file present and bit 4 set; and a failing download of such a file leaves `lastManifestFetch` unchanged and reports the old list together with the error.

@@ -48,8 +48,9 @@
         List<String> previouslyFetchedFiles = filterEntries(FileUtils2.readLines(
                 new File(cacheDir + "/" + coreFileName)));
 
-        //Time for a refresh? (more than 24 hours since the last fetch)
-        if (now - lastFetch > 86400000L) {
+        //Time for a refresh? (more than 24 hours since the last fetch, or the cache has lost
+        // its manifest or any file the manifest lists)
+        if (now - lastFetch > 86400000L || !isCacheComplete(coreFileName, previouslyFetchedFiles)) {
             // Set before fetching, so it stays set even if the refresh then fails.
             flags |= 2;
             return fetchManifest(now, coreFileName, previouslyFetchedFiles);
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Gives the path of a file inside a cache directory. Stylesheets live in the skins
+     * subdirectory, everything else at the top level.
+     */
+    private static String cachePath(final String dir, final String filename) {
+        return dir + "/" + (filename.endsWith(".css") ? "skins/" + filename : filename);
+    }
+
+    /**
      * Filters empty lines and commented-out files from an input list
      */
     private static List<String> filterEntries(final List<String> entries) {
@@ -105,6 +114,24 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Tells whether the cached manifest and every file it lists are present in the cache
+     * directory. A missing manifest counts as incomplete.
+     */
+    private boolean isCacheComplete(final String coreFileName, final List<String> entries) {
+        if (!new File(cacheDir + "/" + coreFileName).isFile()) {
+            return false;
+        }
+        for (String entry : entries) {
+            // isFile, so an entry with an empty name (trailing slash) is not taken for the
+            // cache directory itself
+            if (!new File(cachePath(cacheDir, getFileName(entry))).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ManifestListener {
@@ -155,38 +182,32 @@
             //Read the downloaded manifest for further downloads
             File coreFile = new File(manifestLoc);
             List<String> filesToFetch = filterEntries(FileUtils2.readLines(coreFile));
-            List<String> filesAlreadyDownloaded = new ArrayList<>();
             List<String> filesToDownload = new ArrayList<>();
-            //Split between files we already have in the cache
-            // and ones we need to download
+            //Copy over the files the previous cache still holds, and collect
+            // the ones we need to download
             for (String file : filesToFetch) {
                 // Matched by the full manifest line, so a file whose URL changes is downloaded
-                // again even if its name is the same.
-                if (previouslyFetchedFiles.contains(file)) {
-                    filesAlreadyDownloaded.add(file);
-                } else {
-                    filesToDownload.add(file);
-                }
-            }
-            //Now, we copy over the relevant files from the previous cache
-            for (String file : filesAlreadyDownloaded) {
+                // again even if its name is the same. A listed file that is missing from the
+                // cache, or that did not arrive in the temp dir, is downloaded again as well.
                 // Cached files are copied into the temp dir, so after the move it holds the full
                 // set listed by the new manifest.
                 String filename = getFileName(file);
-                String sourceCache = cacheDir + "/" + (filename.endsWith(".css") ?
-                        "skins/" + filename : filename);
-                String destCache = tmpDir + "/" + (filename.endsWith(".css") ?
-                        "skins/" + filename : filename);
-                FileUtils2.copyFile(sourceCache, destCache);
+                String sourceCache = cachePath(cacheDir, filename);
+                String destCache = cachePath(tmpDir, filename);
+                if (previouslyFetchedFiles.contains(file) && new File(sourceCache).isFile()) {
+                    FileUtils2.copyFile(sourceCache, destCache);
+                    if (new File(destCache).isFile()) {
+                        continue;
+                    }
+                }
+                filesToDownload.add(file);
             }
             //If after all else we still have to download files, let's do so
             if (filesToDownload.size() > 0) {
                 flags |= 4;
             }
             for (String file : filesToDownload) {
-                String filename = getFileName(file);
-                String destFile = tmpDir + "/" + (filename.endsWith(".css") ?
-                        "skins/" + filename : filename);
+                String destFile = cachePath(tmpDir, getFileName(file));
                 ManifestDownloader fileDownloader =
                         new ManifestDownloader(file, destFile, context);
                 result = fileDownloader.download();
